Code that holds a model object and wants to know which OS core it belongs to can only get a ready-built core node, which requires a configuration model and a nodes factory. Make the enclosing core's container directly obtainable, leaving selection in the editor unchanged.

Going from a model object to its OsCore container happens only inside buildCorrespondingInput of CoreTransformation. The method asks RuntimePartUtil.getContainerFromChildInput for the "OsCore" container, checks that the result is an MIContainer, and immediately wraps it in a node through nodesFactory.createCoreNode. The container itself never leaves the method. A caller interested only in the core has to supply a Gen7OsConfigurationModel and an IGen7OsNodesFactory, although the lookup uses neither, or repeat the "OsCore" string and the type check elsewhere.

I want the lookup to be a public static method on the node class, taking just the MIObject and returning the MIContainer or null. It belongs next to getInputTransformation, which is already the static entry point for the same mapping. Putting it on CoreTransformation would be awkward, because that class is package-private and its constructor is private. Calling RuntimePartUtil directly from new places would work too, but every caller would then have to know the definition name and remember the instanceof check, so I prefer one method that owns both. The transformation should use it as well, so that the two answers cannot drift apart.

Null needs care. Today a result that is not an MIContainer makes buildCorrespondingInput return null, not an empty list, and callers may depend on that. I keep it, and the new method also reports "no enclosing core" as null, which its Javadoc has to state. The explanation of why instanceof covers null moves along with the check.

For a parameter inside an OsCore container, the present lines give a list with one core node; the new lines give the same list, and the direct lookup gives that core's container. For an object outside any core, the utility probably returns null, so the transformation still returns null and so does the lookup. A test should pin down both cases, and check that the container found directly is the one handed to createCoreNode.

@@ -45,11 +45,10 @@
 
         @Override
         public List<IGen7OsConfigurationEditorStructureNode<?>> buildCorrespondingInput(Gen7OsConfigurationModel model, IGen7OsNodesFactory nodesFactory, MIObject object) {
-            // Any result that is not an MIContainer, null included since instanceof is false for
-            // null, yields null rather than an empty list, so callers of buildCorrespondingInput
-            // must handle null.
-            MIHasContainer container = RuntimePartUtil.getContainerFromChildInput(object, "OsCore");
-            return (container instanceof MIContainer) ? Collections.singletonList(nodesFactory.createCoreNode((MIContainer) container)) : null;
+            // An object without an enclosing core yields null rather than an empty list, so callers
+            // of buildCorrespondingInput must handle null.
+            MIContainer coreContainer = findEnclosingCore(object);
+            return coreContainer != null ? Collections.singletonList(nodesFactory.createCoreNode(coreContainer)) : null;
         }
     }
 
@@ -60,6 +59,18 @@
      */
     public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART = ChildPartRegistrationEntry.child(InputTransformationUtil.selectionToList(Gen7OsCoreNode.class)
             .concat(getInputTransformation()).build(), Gen7CorePart.class).build();
+
+    /**
+     * Finds the OsCore container that encloses the given model object, without building a node.
+     *
+     * @param object the model object to start from
+     * @return the enclosing OsCore container, or null if there is none
+     */
+    public static MIContainer findEnclosingCore(MIObject object) {
+        // instanceof is false for null, so a failed lookup yields null as well.
+        MIHasContainer container = RuntimePartUtil.getContainerFromChildInput(object, "OsCore");
+        return (container instanceof MIContainer) ? (MIContainer) container : null;
+    }
 
     public static CoreTransformation getInputTransformation() {
         return new CoreTransformation();
